The membership offer always opens with the first payment channel highlighted, even if the user picked another one the last time it was open. Someone who prefers the second channel has to tap it again on every offer. While the app keeps running, reopening the offer should highlight the channel the user last tapped, if that offer includes it; otherwise the highlight should stay where it starts today.

The highlight is held only as selectedIndex, a position in channelItems. The comment on that field says show() puts it back to 0, and refreshChannels then marks whatever item sits at that position. A tap in selectChannel moves the index and the mark, but nothing records which channel the user chose. The choice therefore lasts only until the offer is next shown, and the first channel is highlighted again.

The obvious shortcut is to stop resetting the index, but a position is the wrong thing to carry over. Each offer supplies its own channels, so position 1 may mean a different channel next time or not exist at all, and channelItems.get(selectedIndex) would then throw. I want to remember the channel key instead and turn it back into a position once the list for the current offer is built. An instance field is not enough either: MemberActivity creates its dialog with new MemberCenterDialog() before showing it, so a later screen starts with a fresh object. A static field covers that and lasts as long as the process does. Writing the key to disk would add saved state for a small convenience, so I leave that out.

Take an offer with payKeyOne and payKeyTwo. The user taps the second item, closes the offer and opens it again. Today the index is back at 0 and payKeyOne is highlighted. With the remembered key, the lookup in refreshChannels finds payKeyTwo at position 1, sets selectedIndex to 1 and marks that item. Because selectedIndex itself moves, and not just the mark, anything else that reads the index agrees with what is highlighted, including the next call to selectChannel, which clears the old item through it.

If the next offer contains only payKeyOne, the lookup finds no match and returns the current selectedIndex, which is 0 after show(), so the result is the same as today. The same holds before any tap: the remembered key is null and matches no item, since the list is probably built only from non-empty channel keys. The lookup runs only inside the existing check that the list is non-null and non-empty, so an offer without supported channels behaves as before. I record the key only in the branch where a tap really changes the selection. A fallback highlight therefore does not overwrite the preference, and a later offer that has payKeyTwo again still opens on it.

A test should pin four cases: the first opening highlights position 0; tapping payKeyTwo and reopening with a new dialog highlights position 1; reopening with the channels in the opposite order still highlights payKeyTwo, now at position 0; and an offer lacking the remembered channel falls back to position 0 without an exception. As the field is static, such tests need to clear it between cases. The field comment on selectedIndex also has to mention the new step, because the reset to 0 is no longer the last word on where the highlight starts.

@@ -101,10 +101,17 @@
     private MemberPayAdapter payAdapter;
     private ResourceHandle request;
     /**
-     * Index into channelItems of the highlighted channel; show() resets it to 0 and
-     * refreshChannels marks the item at this index as selected.
+     * Index into channelItems of the highlighted channel; show() resets it to 0, then
+     * refreshChannels moves it to the last tapped channel when the offer has that one, and marks
+     * the item at this index as selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the channel the user last tapped, or null before the first tap. Static so that the
+     * choice carries over to new dialog instances; the key is kept rather than the index because
+     * each offer brings its own channel list.
+     */
+    private static String lastChannel;
     /**
      * Created lazily by refreshChannels only when at least one supported channel key is found, so
      * it stays null when the offer has none.
@@ -501,6 +508,8 @@
                 channelItems.get(selectedIndex).setSelect(false);
                 payAdapter.notifyItemChanged(selectedIndex, "更新选中");
                 selectedIndex = index;
+                // Remembered so the next offer opens with the same channel highlighted.
+                lastChannel = channelItems.get(index).getPayChannel();
                 channelItems.get(selectedIndex).setSelect(true);
                 payAdapter.notifyItemChanged(selectedIndex, "更新选中");
             }
@@ -685,9 +694,23 @@
         }
 
         if (channelItems != null && channelItems.size() > 0) {
+            selectedIndex = findInitialIndex();
             channelItems.get(selectedIndex).setSelect(true);
         }
         payAdapter.setItems(channelItems);
+    }
+
+    /**
+     * Position of the last tapped channel in the current list. When nothing has been tapped yet,
+     * or this offer lacks that channel, the current selectedIndex is returned unchanged.
+     */
+    private int findInitialIndex() {
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (TextUtils.equals(channelItems.get(i).getPayChannel(), lastChannel)) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
